An image asset created from a file path is always decoded at the full size of the file. A large camera photo therefore costs tens of megabytes even when it ends up in a much smaller layer, and the caller has no way to ask for less. Let callers give an optional maximum width and height when creating an asset from a path. Larger images should come out reduced, proportions kept, with the reported size matching the Bitmap. Smaller images must never be enlarged, a limit below one should be refused, and assets created without limits must behave as today.

The need comes from the decode in getBitmap. It calls BitmapFactory.decodeFile with nothing but the path, so the whole image is always brought into memory. The only thing that happens afterwards is a rotation through createBitmap, which for a moment holds a second full-size copy. Nothing in the constructor that takes a path lets a caller say how big a result is useful.

The cost is easy to work out. A file of 4000 by 3000 pixels at four bytes per pixel, which is the usual configuration, takes 48,000,000 bytes. If it carries a 90 degree orientation, the rotated copy takes the same again until the first Bitmap is recycled. On a phone that is a heavy price for a picture that may be shown in a layer a fraction of that size.

Callers cannot solve this well from outside. They could decode and shrink the image themselves and pass a Bitmap, but then they lose what the path form offers: the header says that setReclcyeBitmap frees only a file-backed Bitmap, which getBitmap then decodes again. BitmapLayer calls setReclcyeBitmap on its asset, so that cycle matters. The limit therefore belongs in the asset, where every later decode can honour it too.

The size reported up front has to follow the limit. BitmapLayer and BitmapAnimationLayer both read getWidth and getHeight from the asset and also take its Bitmap. If the Bitmap were reduced while the getters still gave the file's size, a layer would hold two sizes that disagree. So I reduce width and height in the constructor, once they are known to be nonzero, and make getBitmap produce exactly that size.

For the entry point I add a constructor taking the path, a maximum width and a maximum height, and let the existing path constructor delegate to it with Integer.MAX_VALUE for both. No int size can exceed that, so the unlimited case needs no special value and no branch of its own. A setter would be the other choice, but it could be called after a layer has already read the size or the Bitmap, and the two would then drift apart.

The limits apply to the image after rotation. The header explains that width and height are already swapped for 90 and 270 degree orientations, and those are the numbers a caller sees. Someone asking for at most 1920 by 1080 means the upright picture, not the way the sensor stored it. Working on width and height after the swap gives that meaning without further effort.

The reduction uses one scale factor, the smaller of the two ratios, so proportions are kept apart from rounding to whole pixels. An image that already fits leaves early with its size untouched, which also means nothing is ever enlarged. A very thin image could round to zero on its short side, and a zero size is exactly what the check just before it refuses, so each side is kept at one pixel or more.

For the decode itself, inSampleSize is what really saves memory, because the full image is then never allocated. It works in powers of two, so on its own it cannot hit an arbitrary limit. I pick the largest power that still leaves both sides at least as big as the target, then let the matrix do the remaining scaling. Scaling after a full decode would be simpler, but it would keep the peak that is the whole problem.

Take a 4000 by 3000 file with no rotation and limits of 1920 by 1080. Today the asset reports 4000 by 3000 and decodes all of it. With the limits, the ratios are 0.48 and 0.36, so the asset reports 1440 by 1080. The sample size becomes 2, because 2000 by 1500 still covers the target and 1000 by 750 does not. The decode gives about 2000 by 1500, or 12,000,000 bytes, and the matrix scales it by 0.72 to the reported size.

Now the same file with a 90 degree orientation and limits of 1000 by 1000. Without limits it reports 3000 by 4000. The factor is 0.25, giving 750 by 1000, and the sample size is 4. The decoder returns the stored layout, about 1000 by 750, so the target sides must be swapped before the scale is computed; then the rotation turns the result into 750 by 1000. Scaling before rotating keeps each factor on the axis it was computed for.

That example also hints at a trap. With no rotation and limits of 2000 by 2000, the same file samples by 2 to exactly 2000 by 1500, and the matrix becomes the identity. Bitmap.createBitmap may return its source in that case instead of a copy. The present code recycles the source unconditionally, which is safe while the branch runs only for a real rotation, but would now hand back a recycled Bitmap. So the source is recycled only when the result is a different object.

The scale is taken from the size of the decoded Bitmap, not from the sample size. A decoder may round an odd side either way when sampling, and this absorbs the difference. There is one consequence to accept: if a file's EXIF size has other proportions than its pixels, a limited image is stretched to the reported size. I prefer that to a Bitmap that disagrees with the getters. An image without an effective limit gets no scaling at all.

A limit of zero or less has no sensible reading, so the new constructor logs and throws an Exception, as the neighbouring checks do. Treating zero as unlimited would be possible, but it would hide a layer size that had not been measured yet and quietly bring back the large decode. Existing callers of the path constructor cannot reach this check, since it passes Integer.MAX_VALUE. Their sample size stays 1, which asks the decoder for the full image, and only a rotation sends them through the matrix.

Tests should pin down that the getters and the Bitmap agree for rotations of 0, 90 and 180 degrees with a limit. They should include the 2000 by 2000 case and check that the Bitmap returned is not recycled. An image smaller than its limits should keep its size, a limit of zero should throw, and the path constructor without limits should still give the full size. One more case should call setReclcyeBitmap and then getBitmap, and expect the reduced size again. These need a device or an emulated Android runtime, because real decoding is involved.

@@ -2,7 +2,8 @@
  * Holds an image either as a caller's Bitmap or as a file path. For files, the size is read up
  * front: from EXIF for jpg and JPEG names, with width and height swapped for 90 and 270 degree
  * orientations, or from LayerShader otherwise. The Bitmap itself is decoded lazily in getBitmap
- * and rotated to match. setReclcyeBitmap frees only a file-backed Bitmap, which getBitmap then
+ * and rotated to match. A file can also be given a maximum size; a larger image is then reported
+ * and decoded at a reduced size. setReclcyeBitmap frees only a file-backed Bitmap, which getBitmap then
  * decodes again.
  */
 package com.lansosdk.box;
@@ -26,6 +27,16 @@
     private int exifHeight;
 
     /**
+     * True when the image was larger than the requested maximum, so that width and height hold the
+     * reduced size and getBitmap has to scale to it.
+     */
+    private boolean limited = false;
+    /**
+     * Power of two by which the decoder shrinks the file; 1 decodes every pixel.
+     */
+    private int sampleSize = 1;
+
+    /**
      * True for assets built from a path; only those are reloaded by getBitmap or recycled by
      * setReclcyeBitmap.
      */
@@ -43,6 +54,23 @@
     }
 
     public LSOBitmapAsset(String path) throws Exception {
+        this(path, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the file at no more than the given size. A larger image is reduced with its proportions
+     * kept; a smaller one is not enlarged. getWidth, getHeight and getBitmap all give the reduced
+     * size.
+     *
+     * @param path      image file
+     * @param maxWidth  largest width after the EXIF rotation, at least 1
+     * @param maxHeight largest height after the EXIF rotation, at least 1
+     */
+    public LSOBitmapAsset(String path, int maxWidth, int maxHeight) throws Exception {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            LSOLog.e("LSOBitmapAsset ERROR. max size error :" + maxWidth + " x " + maxHeight);
+            throw new Exception("LSOBitmapAsset ERROR. max size error :" + maxWidth + " x " + maxHeight);
+        }
         if (!FileUtils2.fileExist(path)) {
             LSOLog.e("LSOBitmapAsset ERROR. File not exist. file path is :" + path);
             throw new Exception("LSOBitmapAsset ERROR. File not exist. file path is :" + path);
@@ -99,23 +127,40 @@
             LSOLog.e("LSOBitmapAsset ERROR.width or height is zero");
             throw new Exception("LSOBitmapAsset ERROR.width or height is zero");
         }
-    }
-
-    /**
-     * Decodes the file on first use or after recycling; a rotation turns it into a filtered copy,
-     * and the unrotated Bitmap is recycled. A failed decode stores null and is retried on the next
+        limitSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the file on first use or after recycling; a rotation or a size limit turns it into a
+     * filtered copy, and the Bitmap it was made from is recycled. With a size limit the result has
+     * exactly the size given by getWidth and getHeight.
+     * A failed decode stores null and is retried on the next
      * call. An asset built from a Bitmap returns that Bitmap as it is.
      */
     public Bitmap getBitmap() {
         synchronized (this) {
             if (bitmap == null || bitmap.isRecycled()) {
                 if (filePath != null) {
-                    Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                    if (rotation != 0 && bmp != null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+                    if (bmp != null && (rotation != 0 || limited)) {
                         Matrix mat = new Matrix();
+                        if (limited) {
+                            // The decoded Bitmap is not rotated yet, so its sides are swapped
+                            // against width and height for 90 and 270 degrees.
+                            boolean swapped = rotation == 90 || rotation == 270;
+                            int targetWidth = swapped ? height : width;
+                            int targetHeight = swapped ? width : height;
+                            mat.postScale((float) targetWidth / bmp.getWidth(),
+                                    (float) targetHeight / bmp.getHeight());
+                        }
                         mat.postRotate(rotation);
                         Bitmap tmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
-                        bmp.recycle();
+                        // createBitmap may return its source when there is nothing to transform.
+                        if (tmp != bmp) {
+                            bmp.recycle();
+                        }
                         bmp = tmp;
                     }
 
@@ -153,6 +198,25 @@
         }
     }
 
+    /**
+     * Reduces width and height to fit the maximum and chooses the sample size for the decoder: the
+     * largest power of two that leaves both sides no smaller than the reduced size.
+     */
+    private void limitSize(int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return;
+        }
+        int fullWidth = width;
+        int fullHeight = height;
+        float scale = Math.min((float) maxWidth / fullWidth, (float) maxHeight / fullHeight);
+        width = Math.max(1, Math.round(fullWidth * scale));
+        height = Math.max(1, Math.round(fullHeight * scale));
+        while (fullWidth / (sampleSize * 2) >= width && fullHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        limited = true;
+    }
+
     public int getHeight() {
         return height;
     }
